The viewer list of a live room can stop matching its search box. If the list is refreshed while a name is typed in, every viewer comes back although the text is still there. The same happens when the name is typed before the first load finishes. The filter only returns once the text is changed again. Whatever is in the box should decide which viewers are shown after every successful load. Later searches must still cover everyone from the latest load, and emptying the box before any list has arrived should leave the display alone.

The screen has two ways of putting rows in front of the user. One is searchByName, which reads the search box and rebuilds the adapter from mTotalUserList. The other is render, which stores the list from a finished load and passes it to mRecyclerViewHelper.handleDataSuccess. Only the first of them looks at the search box. The second shows whatever the server sent, so text in the box is sure to match the rows only if a search happens to run after the last load.

The refresh path makes this easy to reach. doAction answers ACTION_REFRESH_LIVE by calling bindDatas, and nothing there touches the search text. The new list arrives, render passes all of it on, and the old text stays in the box. No search follows, because a search is scheduled by typing and the text has not changed. The user sees a filter that looks active over a list that ignores it.

Take a room with Zhang Wei, Li Na and Wang Wei, and the text "Wei" in the box. After the search the list shows Zhang Wei and Wang Wei. A refresh that returns the same three people now calls handleDataSuccess with all three, so Li Na reappears under "Wei". With the filter applied inside render, the helper receives Zhang Wei and Wang Wei, and mTotalUserList still holds all three for the next search.

The first load has the same hole through a different door. If the user types "Li" and the delayed search runs before the response is in, searchByName finds mTotalUserList null and returns. That is reasonable in itself, since there is nothing to filter, but nobody remembers that a search was wanted. When the response arrives, render shows everybody, and "Li" has no effect until another key is pressed. Once render reads the box, the early return is harmless: the text is picked up on arrival.

The narrowest remedy would be to leave render as it is and call searchByName at its end. I decide against that. The helper would first be given the full list and the adapter would then be rebuilt with the short one, so rows are set twice and the full list may flash up. It would also leave the helper thinking it succeeded with a list that is not the one displayed. Filtering first and handing over one list keeps a single update per load.

Clearing the search box on refresh would also make both sides agree, but by throwing away what the user typed. In a live room viewers presumably come and go, and the detail activity passes an isLiving flag when it creates this fragment, so a refresh during a search is probably an ordinary event. Somebody watching for a particular name wants that search to survive it.

So the matching moves out of searchByName into filterByName, which takes a source list and a text, and both paths call it. Reading the box goes into getSearchName for the same reason. The rule itself stays as it is: a case-sensitive contains on userName, with unnamed users skipped whenever there is text. With one copy of that rule, a load and a search cannot drift apart later on.

The empty text needs care, because it is not the same as a substring test with an empty string. Today an empty query restores the whole stored list, including users whose userName is null. If filterByName sent the empty text through the loop, those users would vanish on every load with an empty box. It therefore returns everybody before the loop starts. For an untouched search box, a load shows what it shows now.

Ownership of the stored list is the second thing I want to settle. At present render keeps the very list object it passes to handleDataSuccess. If the helper or adapter holds on to that object as its backing list, which still has to be checked, then clearAndAddAll empties mTotalUserList along with the display. A search for "Wei" would then leave only the two matches stored, and a following search for "Li" would find nobody. That would break the promise that a search works from the full result.

I do not need to know the answer to be safe. render stores a copy of the server's list, and filterByName returns a new list for every list it is given, even for an empty text. Nothing that reaches the helper or adapter is then the object held in mTotalUserList. The cost is at most two shallow copies of one room's viewers per load and one per search, which is small next to binding the rows.

A pending search matters as well. If a response lands between the last key and the delayed run, render already uses the current text, so the waiting search would only rebuild the same rows a moment later. I drop it with XLExecutor.removeCallback(mSearchRunnable), which the shared runnable makes possible. Nothing is lost, because the text is read right after the cancellation, and any later key schedules a new search as usual. A load that fails does not go through render, so it leaves the waiting search in place.

The order of checks in searchByName also has to change. Today the empty-text branch comes before the null check, so typing "Li" and deleting it before any list has arrived ends in clearAndAddAll(null). What the adapter does with null is not something to rely on. With the null check first, that input does nothing, and the load decides the display when it completes. A null list from the server still reaches handleDataSuccess as null, so the helper treats that case as before.

One visible consequence is a refresh where nobody matches. With "Wei" in the box and only Li Na left in the room, the helper gets an empty list instead of one row. It probably shows its ordinary empty state, and that should be tried on a device, above all to confirm that the search box stays reachable. It is also worth confirming that handleDataSuccess draws no paging conclusion from the shorter list; since mTotalUserList is replaced on each load, one response is evidently meant to be the whole room.

Tests should pin the sequence rather than the helper methods. Load three viewers, search "Wei", refresh, and expect two rows; then empty the box and expect all three, which also proves that the stored list survived. Type "Li" before the first response, let the search run, deliver the list, and expect only Li Na. Include a viewer with a null userName, who must appear with an empty box and not under "Wei". Finally, type and delete text before any response and expect no adapter update until the list arrives.

@@ -3,7 +3,8 @@
  * show-user-status flag come in through newInstance's arguments, and the request runs through
  * XLRecyclerViewHelper. The full result is kept in mTotalUserList. Typing in the search header is
  * debounced on the UI thread, and each search rebuilds the adapter from that stored list rather
- * than from what is currently displayed.
+ * than from what is currently displayed. A finished load goes through the same filter, so the rows
+ * always match the text in the search box, also after a refresh.
  */
 package net.fenrezo.app.live.fragment;
 
@@ -42,12 +43,17 @@
     private int mRoomId;
     private ClassLivePeopleAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * Everyone from the latest successful load, whatever the search box says; null until a list has
+     * arrived. This list is never handed to the adapter or the helper, only filtered copies are, so
+     * changing the displayed rows cannot change it.
+     */
     private List<ClassLivePeopleDTO> mTotalUserList;
     private EditText mEtNameSearch;
 
     /**
      * A single shared runnable lets afterTextChanged cancel a pending search before scheduling the
-     * next one.
+     * next one, and lets render cancel a search that a finished load has made redundant.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -80,6 +86,7 @@
     @Override
     public boolean doAction(String action, Object param) {
         // A refresh reloads the viewer list from the server; the return value is always false.
+        // The search text is left alone and is applied to the new list when it arrives.
         if (CommonUtil.equalsIgnoreCase(action, "ACTION_REFRESH_LIVE")) {
             this.bindDatas();
         }
@@ -122,9 +129,17 @@
     }
 
     private void render(List<ClassLivePeopleDTO> list) {
-        mTotalUserList = list;
-        // The unfiltered list is kept so later searches can filter it without a new request.
-        mRecyclerViewHelper.handleDataSuccess(list);
+        // The current search text is applied below, so a search that is still waiting for its delay
+        // would only show the same rows again.
+        XLExecutor.removeCallback(mSearchRunnable);
+
+        // The unfiltered list is kept so later searches can filter it without a new request. It is
+        // a copy, because the list passed to the helper may be modified by the adapter.
+        mTotalUserList = list == null ? null : new ArrayList<>(list);
+
+        // Only the matching users are handed over. Showing the full list first and filtering it
+        // afterwards would update the rows twice.
+        mRecyclerViewHelper.handleDataSuccess(filterByName(mTotalUserList, getSearchName()));
     }
 
     @Override
@@ -148,22 +163,41 @@
      * 根据姓名搜索用户
      */
     private void searchByName() {
-        String name = mEtNameSearch.getText().toString();
-
-        // An empty query restores the whole stored list; this check runs before the null check
-        // below.
-        if (TextUtils.isEmpty(name)) {
-            mAdapter.clearAndAddAll(mTotalUserList);
-            return;
-        }
-
-        // user list not loaded yet (request pending or failed)
+        // user list not loaded yet (request pending or failed); render applies the search text as
+        // soon as a list arrives
         if (mTotalUserList == null) {
             return;
         }
 
+        mAdapter.clearAndAddAll(filterByName(mTotalUserList, getSearchName()));
+    }
+
+    /**
+     * The text in the search box right now. A search and a finished load both read it here.
+     */
+    private String getSearchName() {
+        return mEtNameSearch.getText().toString();
+    }
+
+    /**
+     * Picks the users whose name contains the given text and keeps their order.
+     *
+     * @param source the full list; null is passed on as null
+     * @param name   the search text; an empty text selects everyone, also users without a name
+     * @return a new list, so the caller can give it away without exposing source
+     */
+    private static List<ClassLivePeopleDTO> filterByName(List<ClassLivePeopleDTO> source, String name) {
+        if (source == null) {
+            return null;
+        }
+
+        // An empty query must not reach the loop below, which skips users without a name.
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<>(source);
+        }
+
         List<ClassLivePeopleDTO> resultList = new ArrayList<>();
-        for (ClassLivePeopleDTO classLivePeopleDTO : mTotalUserList) {
+        for (ClassLivePeopleDTO classLivePeopleDTO : source) {
             String userName = classLivePeopleDTO.userName;
             // Matching is a case-sensitive substring test, and users without a name are skipped;
             // for example "Wei" matches "Zhang Wei" but "wei" does not.
@@ -171,6 +205,6 @@
                 resultList.add(classLivePeopleDTO);
             }
         }
-        mAdapter.clearAndAddAll(resultList);
+        return resultList;
     }
 }
